The promotion screen behaves like a one-page viewer even though it lets the user follow links. Every link opens inside the same WebView, but the back button in the title bar and the system back key both close the whole screen, so after following one link there is no way back to the promotion itself. The title bar also always reads "活动详情", whatever page is open. Back should step through the pages visited and close the screen only from the first one. The title should follow the open page. Closing the screen directly from deep in the history should still be possible.

Today `initView` loads `home.url` into the WebView and then installs `webViewClient`. Its `shouldOverrideUrlLoading` sends every clicked link back into `view.loadUrl(url)` and returns true, so navigation deliberately stays inside this screen. Nothing else follows that navigation, though. The `back_ib` click listener calls `finish()` unconditionally. No client reports titles back to the activity. The title text is set once to the literal "活动详情".

This gives an inconsistent experience. A promotion page often links to a detail page, a product or a rules page. The user taps the link and the WebView replaces the content. When they press the arrow in the title bar, they expect to return to the promotion, but the activity closes and they land back on the home screen or banner that launched it. The `HomeFragment` and the `BannerAdapter` both start this activity. To see the promotion again they must find it and open it a second time. The hardware back key does the same thing, because the activity inherits the default back handling. The fixed title adds to the problem: after a few links the header still says "活动详情" over a page that may have nothing to do with the activity.

The WebView already keeps the history the screen needs. Each `loadUrl` from the override becomes an entry, so `canGoBack()` and `goBack()` can drive the back behaviour without any bookkeeping of my own. I will make the `back_ib` click go back when `wv.canGoBack()` is true and call `finish()` only otherwise. I will override `onBackPressed` the same way, falling back to `super.onBackPressed()` rather than `finish()`. That leaves whatever `BaseActivity` or the framework does on the first page untouched. I do not want to change what happens on the initial page, where both controls keep closing the screen as they do now.

Going back page by page has a cost when the history is deep. Ten links in, leaving takes eleven presses. A long press on `back_ib` is the cheapest escape that needs no new view in the layout. I register an `OnLongClickListener` that calls `finish()` and returns true, so the press is consumed and the short-click back step does not also fire. A separate close button would be clearer, but it would mean editing the layout, and this change stays within the activity.

For the title I need two signals. A `WebChromeClient` gets `onReceivedTitle` as soon as the page's title is parsed, which updates the header early on slow pages. That callback is not reliably repeated when a page is restored from the back history, so I also refresh from `view.getTitle()` in `onPageFinished` on the existing `webViewClient`. Both feed one private `updateTitle(title, url)` so the fallback rule lives in one place. The default text moves into a `DEFAULT_TITLE` constant, and `initView` uses it, so the initial value and the fallback cannot drift apart.

The fallback rule matters because WebView probably reports the URL itself as the title when a page declares no `<title>`. Showing a long URL in the header would be worse than the current fixed text. `updateTitle` therefore shows `DEFAULT_TITLE` when the title is null or empty, checked with `TextUtils.isEmpty`, or when it equals the URL passed alongside it. The comparison is exact, so a title that differs from the URL only by a trailing slash would still be shown. I accept that edge rather than add fuzzy URL matching.

I also reorder `initView` slightly. Today `loadUrl` runs before `setWebViewClient`. That works because loading is asynchronous, but with a chrome client that reports titles, I prefer both clients installed before the first load starts. That way the first page's title callback cannot be missed. The new order sets `webViewClient`, then `webChromeClient`, then calls `wv.loadUrl(home.url)`. The URL, the settings and the override behaviour stay as they are.

Imports grow by `android.text.TextUtils` for the empty check and `android.webkit.WebChromeClient` for the new inner class. The inner class follows the file's existing lower-case naming, `webChromeClient`, to match `webViewClient`. `updateTitle` and `onBackPressed` go after the inner classes at the end of the activity. `onBackPressed` reads `wv`, which `initView` assigns. That probably runs from `BaseActivity`'s `onCreate` before any key can arrive, so the field is set by the time back is pressed. The same holds for the click listeners from `setListener`.

Two examples. The user opens a banner whose `home.url` is a promotion titled "Summer Sale" and taps a link to a rules page titled "Rules". Under the present lines the header reads "活动详情" on both pages, and one tap on the arrow closes the activity. Under the new lines the header reads "Summer Sale", then "Rules". One tap on the arrow returns to the promotion and sets the header back to "Summer Sale" from `onPageFinished`. A second tap closes the screen. In the second example the promotion page has no `<title>`, so WebView hands back its URL. The present code shows "活动详情". The new code also shows "活动详情", because the title equals the URL.

Caller behaviour stays as it is. Both launchers still build an Intent with a `home` extra, and `initData` still reads it, fetches the user and starts the share request in the same order. The share button is untouched. The only differences a user notices are the back stepping, the long-press close and the changing header.

A test should pin down the following. With a single page loaded, both the arrow and the system back key end the activity. After navigating once, both return to the first URL and the activity stays alive. A long press on the arrow finishes the activity even when `canGoBack()` is true. For the title, `updateTitle` should show the given title for a normal string, and `DEFAULT_TITLE` for null, for "", and for a title identical to the URL.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 public class ShopActivity extends BaseActivity {
+
+	/** Title shown until the loaded page reports a usable title of its own. */
+	private static final String DEFAULT_TITLE = "活动详情";
 
 	private TextView title_tv;
 	private ImageButton back_ib, share_ib;
@@ -59,7 +64,7 @@
 	public void initView() {
 		wv = (WebView) findViewById(R.id.webview);
 		title_tv = (TextView) findViewById(R.id.title_text);
-		title_tv.setText("活动详情");
+		title_tv.setText(DEFAULT_TITLE);
 		back_ib = (ImageButton) findViewById(R.id.back_ib);
 		share_ib = (ImageButton) findViewById(R.id.share_ib);
 		share_ib.setVisibility(View.VISIBLE);
@@ -71,9 +76,11 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
 
+		// Both clients are installed before the first load so its title is not missed.
+		wv.setWebViewClient(new webViewClient());
+		wv.setWebChromeClient(new webChromeClient());
+
 		wv.loadUrl(home.url);
-
-		wv.setWebViewClient(new webViewClient());
 	}
 
 	@Override
@@ -82,7 +89,21 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Steps back through the pages opened in the WebView; closes only from the first.
+				if (wv.canGoBack()) {
+					wv.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+		back_ib.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press leaves the screen at once, however deep the page history is.
 				finish();
+				return true;
 			}
 		});
 		share_ib.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +127,52 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Refreshes the title once a page is done, which also covers pages reached through the
+		 * back history, where no new title may be reported.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitle(view.getTitle(), url);
+		}
+	}
+
+	private class webChromeClient extends WebChromeClient {
+		/**
+		 * Shows the page title as soon as it is known, before the page has finished loading.
+		 */
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(title, view.getUrl());
+		}
+	}
+
+	/**
+	 * Shows the page's own title, or DEFAULT_TITLE when it has none. A page without a title
+	 * reports its url instead, so that case keeps the default as well.
+	 */
+	private void updateTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || title.equals(url)) {
+			title_tv.setText(DEFAULT_TITLE);
+		} else {
+			title_tv.setText(title);
+		}
+	}
+
+	/**
+	 * The system back key follows the WebView history like the back button, and only leaves the
+	 * screen from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
